The tests for the per-document context bundle unrelated behaviours together and leave gaps. The child test never checks that a child returns the path it set itself, or follows a later change on its parent. After a release, only an empty path is checked, not that the context is a new one. The listener test counts events only at the end, so it cannot tell which setter fired. Nothing checks that one document's state stays out of another's. We want each behaviour to fail under its own test name, with these gaps covered, so a regression in the registry is caught and easy to place.

The first test does two jobs. It shows that all the lookup methods return one context for one document, and then it carries on with the same object to check the file path, the derived name and the flags. If a lookup breaks, the path checks never run, and the failing test's name covers both subjects. The natural cut is right after the null-document check, since everything below it only needs some context and not that particular document.

I keep the second half of that test in its present order on a fresh context, rather than cutting it further into path, flag and display-name tests. The first four setters run together before the getters, and some getters may depend on more than one of them. Splitting finer would change the state the later checks run in, and I would have to confirm that against the context class first. One clean cut gives most of the benefit without that risk.

The path section also needs a second document. Today every value is read back from the context it was set on, so a registry that accidentally shared storage between contexts would still pass: the path would be "/sdcard/Documents/report.xlsx" everywhere and nothing would notice. I fetch a second context before the path is set and check afterwards that its path is still null. Fetching it first matters, because it also catches a write that reaches contexts which already exist.

The child test has the most obvious hole. It sets "/data/theme1.xml" on the child, then checks only that the parent still answers "/data/deck.pptx". If the child's setter silently did nothing, that check would pass, because the parent is untouched either way. The comment speaks of shadowing, but no line ever reads the shadowing value. With the new checks, the child has to return "/data/theme1.xml" itself, and a setter that does nothing fails there because the child would still answer with the parent's path.

Inheritance has a second side that the present lines leave open: whether the child reads through to its parent or merely copied the values when it was created. Both give the same answer while the parent stays still. So I move the parent to "/data/final.pptx" before the child sets anything and expect the child to follow. A copying child would still say "/data/deck.pptx" and fail. Once the child has its own path, I set the parent back to "/data/deck.pptx" and expect the child to stay on "/data/theme1.xml", so shadowing is shown to last.

That makes the expected parent path in the existing check "/data/final.pptx" instead of "/data/deck.pptx". The check is just as strict: it still compares the parent's exact path right after the child has set a different one. I prefer this to building a second parent and child just for the live-read case, because the three steps of following, shadowing and staying shadowed read best as one sequence on one pair.

Clearing the holder and releasing a document currently sit at the end of the child test, so any inheritance failure hides them. They are about the registry, not about parents, and each gets its own test. For the holder I still attach a child to a theme object and give it its own path, so the clearing has something to lose. Besides being a different object, the replacement must have no path, and a second lookup must return that same replacement. Without that last check, a registry that built a new context on every call after clearing would go unnoticed.

The release check is weak in another way. It asserts that the path is null after the release, which an implementation could satisfy by emptying the old context and handing it out again. Anyone still holding the old reference would then share state with the document's next life. I compare the contexts by identity as well as checking the path. I also keep a second document with "/data/notes.docx" and expect its context and path to survive, since a release that cleared the whole registry would pass today.

In the listener test, the count of two is taken once, after all three setters. Suppose setModified(true) fired nothing and setDirty(true) fired instead: the list would still hold two events, the last one with the new value false, and the test would pass. Counting after each call pins it down: one event with the new value true after setModified(true), still one after setDirty(true), and two after setNeedsSave(false). The old comment explained this sequence in words, so I replace it with shorter notes beside the calls they describe.

I also change the modified flag on an unrelated document at the end and expect the count to stay at two, which ties the listener to its own context. I leave the old values of the events alone. The first event's old value could reasonably be null or false depending on how an unset flag is stored, and nothing in these lines settles that, so asserting it would freeze a detail nobody has promised.

All of this uses calls the tests already make and the JUnit assertions already imported, so no helper or import is needed. The remaining thing to confirm is that the stricter expectations hold against the context class. I expect them to, since they spell out what the existing comments already claim about shadowing and the shared flag. If one does fail, the test name should point straight at the behaviour concerned.

@@ -24,7 +24,7 @@
 public class DocumentContextTest {
 
     @Test
-    public void everyFinderGivesTheOneContextOfADocumentAndItsNamesShareState() {
+    public void everyFinderGivesTheOneContextOfADocument() {
         Object document = new Object();
         DocumentContext context = DocumentContext.getContext(document);
         assertSame(context, DocumentContext.get(document));
@@ -32,6 +32,12 @@
         assertSame(context, DocumentContext.forDocument(document));
         assertNotSame(context, DocumentContext.getContext(new Object()));
         assertNull(DocumentContext.getContext(null));
+    }
+
+    @Test
+    public void pathAndFlagNamesShareStateWithinOneDocument() {
+        DocumentContext context = DocumentContext.getContext(new Object());
+        DocumentContext other = DocumentContext.getContext(new Object());
 
         context.setFilePath("/sdcard/Documents/report.xlsx");
         context.setOnlineFile(true);
@@ -42,6 +48,8 @@
         assertEquals("report.xlsx", context.getFileName());
         assertEquals("report.xlsx", context.getTitle());
         assertEquals("/sdcard/Documents", context.getBasePath());
+        // Another document's context, fetched before the path was set, sees none of it.
+        assertNull(other.getFilePath());
         // Each flag is read through several getters, and all of them must agree.
         assertTrue(context.isRemote() && context.isRemoteFile() && context.isUnsaved());
         assertTrue(context.isNewDocument() && context.isUntitled() && context.isNew());
@@ -54,7 +62,7 @@
     }
 
     @Test
-    public void childContextReadsItsParentAndReleasedDocumentsGetANewContext() {
+    public void childContextReadsItsParentUntilItSetsItsOwnValue() {
         Object document = new Object();
         DocumentContext parent = DocumentContext.getContext(document);
         parent.setFilePath("/data/deck.pptx");
@@ -66,15 +74,46 @@
         assertSame(child, DocumentContext.getContext(theme));
         assertEquals("/data/deck.pptx", child.getFilePath());
         assertTrue(child.getBoolean("drm_file", false));
+        // The child reads through to its parent, so a later change there shows as well.
+        parent.setFilePath("/data/final.pptx");
+        assertEquals("/data/final.pptx", child.getFilePath());
+
         child.setFilePath("/data/theme1.xml");
         // Setting the path on the child shadows the parent's value without changing it.
-        assertEquals("/data/deck.pptx", parent.getFilePath());
+        assertEquals("/data/theme1.xml", child.getFilePath());
+        assertEquals("/data/final.pptx", parent.getFilePath());
+        parent.setFilePath("/data/deck.pptx");
+        assertEquals("/data/theme1.xml", child.getFilePath());
+    }
+
+    @Test
+    public void clearedHolderGivesOneNewContext() {
+        Object theme = new Object();
+        DocumentContext parent = DocumentContext.getContext(new Object());
+        DocumentContext child = DocumentContext.attach(theme, parent.createChild("theme"));
+        child.setFilePath("/data/theme1.xml");
 
         DocumentContext.getHolder(theme).set(null);
-        assertNotSame(child, DocumentContext.getContext(theme));
+        DocumentContext fresh = DocumentContext.getContext(theme);
+        assertNotSame(child, fresh);
+        assertNull(fresh.getFilePath());
+        assertSame(fresh, DocumentContext.getContext(theme));
+    }
+
+    @Test
+    public void releasedDocumentGetsANewContextAndOthersKeepTheirs() {
+        Object document = new Object();
+        Object keptDocument = new Object();
+        DocumentContext released = DocumentContext.getContext(document);
+        DocumentContext kept = DocumentContext.getContext(keptDocument);
+        released.setFilePath("/data/deck.pptx");
+        kept.setFilePath("/data/notes.docx");
 
         DocumentContext.release(document);
+        assertNotSame(released, DocumentContext.getContext(document));
         assertNull(DocumentContext.getContext(document).getFilePath());
+        assertSame(kept, DocumentContext.getContext(keptDocument));
+        assertEquals("/data/notes.docx", kept.getFilePath());
     }
 
     @Test
@@ -88,13 +127,19 @@
             }
         });
         context.setModified(true);
+        assertEquals(1, events.size());
+        assertEquals(Boolean.TRUE, events.get(0).getNewValue());
+        // setDirty shares the flag, which is already true, so nothing fires.
         context.setDirty(true);
+        assertEquals(1, events.size());
+        assertTrue(context.isModified());
+        // setNeedsSave(false) really changes the shared flag.
         context.setNeedsSave(false);
-        // setModified(true) fires one event, setDirty(true) then finds the shared flag already
-        // true and fires nothing, and setNeedsSave(false) fires again with new value false, giving
-        // two events.
         assertEquals(2, events.size());
         assertEquals(Boolean.FALSE, events.get(1).getNewValue());
         assertFalse(context.isModified());
+        // A change on another document is not reported here.
+        DocumentContext.getContext(new Object()).setModified(true);
+        assertEquals(2, events.size());
     }
 }
